Once a picture is attached to a forum reply it cannot be taken back. Tapping an uploaded picture in the strip does the same as tapping the "+" slot: it opens the picture chooser again, or refuses with the three-picture toast. A user who picked the wrong photo has to drop the whole reply to get rid of it. Tapping an uploaded picture should show it and offer to remove it. A removed picture should no longer appear in the strip or in the sent reply, and it should free its slot toward the three-picture limit.

The picture strip is backed by arrayBitmap, a list of maps that each hold an "aid" string and an "image" bitmap. The "+" placeholder with aid "0" always stays last, so uploaded pictures sit at positions 0 to size-2. The item click listener set up in picScrollViewHor ignores the position it receives. It only checks arrayBitmap.size() < 4 and then either calls gotoPic or shows the "暂时只能传三张图片哦" toast. A real picture and the placeholder behave the same when tapped, and nothing in the activity ever removes an entry from arrayBitmap.

The attachment tags are built in exactly one place, inline in the upload success callback in onActivityResult. It walks arrayBitmap, skips aid "0", and concatenates "\n\n[attach]" + aid + "[/attach]" for every real picture. Then it prefixes one more "\n". doReply appends uploadImageCode to the text in modes 23 and 56. Because of this, adding a removal path means more than deleting a map from the list. The tags must be rebuilt as well. Otherwise the reply would still reference a picture the user no longer sees.

I want one method that rebuilds uploadImageCode from the current list, called both after an upload and after a removal. Copying the loop a second time would invite the two copies to drift apart. There is one detail in the current loop. It always prefixes "\n", even when no real aid was found. That never mattered, because the loop only ran right after a picture was added. Once the last picture can be removed, though, the same loop would leave uploadImageCode as a lone "\n" instead of the empty string it starts as. The rebuilt value should therefore be empty when no tags are produced, and "\n" plus the tags otherwise. That way a reply whose pictures were all removed sends exactly what a reply that never had any pictures sends.

Take an example with pictures 12 and 34 uploaded. The list is [12, 34, 0] and uploadImageCode is "\n\n\n[attach]12[/attach]\n\n[attach]34[/attach]". Today a tap on position 0 sees size 3 < 4 and opens the chooser. With the new behaviour the tap opens a confirmation dialog. After "删除" the list is [34, 0] and uploadImageCode becomes "\n\n\n[attach]34[/attach]". A mode 23 reply of "hello world" then sends "hello world\n\n\n\n[attach]34[/attach]". If 34 is removed as well, the list is [0], uploadImageCode is "", and the reply is "hello world\n". That matches what the same text sends before any upload.

The three-picture limit falls out of the existing check without change. With pictures a, b and c the list has size 4. Tapping the placeholder at position 3 still shows the toast. Tapping a now offers removal, and afterwards the size is 3, so the placeholder opens the chooser again. The click listener only needs to branch first on the position. If the position is at least 0 and below arrayBitmap.size()-1, it is a real picture and goes to the removal dialog. Anything else falls through to the old size check. I am assuming that the position passed by PhotoHorizontalScrollView is the index into the adapter's data, which is arrayBitmap itself. That is probably so, since the adapter is constructed with that list and the upload path mutates the list and just calls notifyDataSetChanged. It still has to be checked on a device.

For the dialog I follow the style safeBack already uses: an AlertDialog.Builder with a "确认" title and a question. I also give it an ImageView showing the tapped picture's bitmap from the map's "image" entry. The strip thumbnails are small, and the point of the feature is to let the user see which photo they are about to drop. The ImageView keeps its aspect ratio, fits inside the dialog, and gets a small density-scaled padding. The positive button is "删除" and the negative "取消" does nothing, mirroring the empty negative handler in safeBack.

The dialog remembers the aid of the tapped picture, not its index, and the removal searches for that aid. An upload can still finish while the dialog is open. That upload inserts at size-1, which in practice leaves earlier indices alone, but matching by aid keeps the removal correct whatever happens to the list in between. The search only runs over the entries before the placeholder, so the placeholder can never be removed. If the aid is no longer in the list, the removal does nothing at all, with no toast and no rebuild.

After a successful removal the strip is refreshed with notifyDataSetChanged and the tags are rebuilt. If only the placeholder remains, isHavaPic and isVisbilityPic go back to false and the strip is hidden. That is the same state the activity is in before the first upload, so showPic then opens the chooser directly, as its size > 1 check already does. A short "图片已删除" toast confirms the action.

I considered recycling the removed bitmap. It is unclear whether PhotoHorizontalScrollView drops its child views synchronously in notifyDataSetChanged. Recycling a bitmap that an ImageView still draws would crash, so the bitmap is simply released to the garbage collector with the map.

The attachment itself stays on the server. The only upload API in use here is uploadGalleryFile, and there is no call to delete an attachment. The reply simply stops referencing the aid. That is probably how the forum treats unused uploads anyway, and it changes no request format: doReply, doHotReply and uploadGalleryFile get the same kinds of arguments as before.

Mode 49 hides the picture entry, so removal never comes up there. Mode 56 builds its quote string with the same uploadImageCode, so it benefits without any change of its own. The success paths that share via PostFinishShare use the raw text fields and are unaffected.

The field comment on uploadImageCode says it is rebuilt after each upload, and the class header only mentions pictures being uploaded and tagged. Both need to say that pictures can be removed again. The comment above the size check in the click listener stays true, because it now only describes the placeholder path.

A test should cover several things. Tapping a real picture must not open the chooser. Removing the middle of three pictures must keep the other two tags in strip order. Removing every picture must leave uploadImageCode exactly empty and hide the strip. After a removal from three pictures, tapping "+" must open the chooser instead of showing the limit toast.

@@ -3,7 +3,8 @@
  * optional emoji, up to three attached pictures and follow-up sharing to Sina Weibo, Tencent Weibo
  * or Qzone. onCreate reads the module code and quote data from the intent and configures the form.
  * Pictures go through a chooser activity, are uploaded at once, and their attachment ids are kept
- * in arrayBitmap and turned into tags in uploadImageCode. doReply checks the text, sends it
+ * in arrayBitmap and turned into tags in uploadImageCode; tapping an uploaded picture previews it
+ * and offers to remove it again. doReply checks the text, sends it
  * through ForumBusiness, and on success PostFinishShare runs the chosen shares one after another
  * before the activity finishes with RESULT_OK.
  */
@@ -95,8 +96,8 @@
 	private boolean isQuote = false;
 	private String replyUid;
 	/**
-	 * Attachment tags for the uploaded pictures, rebuilt after each upload and appended to the
-	 * reply text in modes 23 and 56; stays empty if nothing was uploaded.
+	 * Attachment tags for the uploaded pictures, rebuilt after each upload or removal and appended
+	 * to the reply text in modes 23 and 56; empty while no picture is attached.
 	 */
 	private String uploadImageCode="";
 	private ImageView imgUploadPic;
@@ -378,6 +379,13 @@
 				//图片点击事件
 				view.setBackgroundColor(Color.parseColor("#E2DACD"));
 				Log.e(TAG, "setOnItemClickListener");
+				// Every item before the last is an uploaded picture; tapping one offers to
+				// remove it instead of opening the chooser.
+				if(position >= 0 && position < arrayBitmap.size()-1)
+				{
+					confirmRemovePic(position);
+					return;
+				}
 				// The placeholder counts toward the size, so size < 4 allows at most three
 				// uploaded pictures before this toast refuses more.
 				if(arrayBitmap.size()<4)
@@ -392,6 +400,79 @@
 		});
 		
 		mHorizontalScrollView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Shows the tapped picture in a dialog; "删除" removes it from the reply and "取消" keeps it.
+	 * The picture is remembered by its aid, so an upload finishing meanwhile does not change
+	 * which one is removed.
+	 */
+	private void confirmRemovePic(int position){
+		Map<String,Object> item = arrayBitmap.get(position);
+		final String aid = (String) item.get("aid");
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setImageBitmap((Bitmap) item.get("image"));
+		new AlertDialog.Builder(this).setTitle("确认").setMessage("是否删除这张图片？")
+			.setView(preview)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePic(aid);
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+	
+				}
+			}).show();
+	}
+	
+	/**
+	 * Removes the uploaded picture with this aid from the strip and from uploadImageCode. The
+	 * placeholder is never searched, and an aid that is no longer present changes nothing. With
+	 * only the placeholder left the strip is hidden as before the first upload.
+	 */
+	private void removePic(String aid){
+		boolean removed = false;
+		for (int i = 0; i < arrayBitmap.size() - 1; i++) {
+			if (aid.equals(arrayBitmap.get(i).get("aid"))) {
+				arrayBitmap.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		mHorizontalScrollView.notifyDataSetChanged();
+		buildUploadImageCode();
+		if (arrayBitmap.size() <= 1) {
+			isVisbilityPic = false;
+			isHavaPic = false;
+			mHorizontalScrollView.setVisibility(View.GONE);
+		}
+		Utilities.showShortToast(this, "图片已删除");
+	}
+	
+	/**
+	 * Rebuilds uploadImageCode from the pictures still in the strip, in strip order, skipping the
+	 * placeholder's aid "0". With no picture left it is empty again.
+	 */
+	private void buildUploadImageCode(){
+		String code = "";
+		for (int i = 0; i < arrayBitmap.size(); i++) {
+			String imgaid = (String) arrayBitmap.get(i).get("aid");
+			if (!imgaid.equals("0")) {
+				code += "\n\n[attach]" + imgaid + "[/attach]";
+			}
+		}
+		uploadImageCode = code.length() > 0 ? "\n" + code : "";
 	}
 	
 	/**
@@ -793,16 +874,8 @@
 											arrayBitmap.add(arrayBitmap.size()-1, bmMap);
 											mHorizontalScrollView.notifyDataSetChanged();
 											
-											uploadImageCode = "";
-											// Skips the placeholder's aid "0", so only real
-											// uploads become [attach] tags.
-											for (int i = 0; i < arrayBitmap.size(); i++) {
-												String imgaid = (String) arrayBitmap.get(i).get("aid");
-												if (!imgaid.equals("0")) {
-													uploadImageCode += "\n\n[attach]" + imgaid + "[/attach]";
-												}
-											}
-											uploadImageCode = "\n" + uploadImageCode;
+											// Only real uploads become [attach] tags.
+											buildUploadImageCode();
 											isVisbilityPic = true;
 											mHorizontalScrollView.setVisibility(View.VISIBLE);
 											addFaceToolView.setVisibility(View.GONE);
